The confirmation screen's timer block can be hidden when trading is not allowed, but it can never be brought back. Once it is hidden, the countdown stops driving the views for good. The buy, refresh, line and description views stay gone, and the out-of-time view stays shown. If the screen gets fresh data in which trading is allowed again, it has no way to restore the block. The block should be able to return to the normal countdown display, matching the latest timer value and the views' state from before hiding. Hiding should keep working as it does today.

Today the class has a single state switch, `updateVisibility(boolean b)`. A true value shows the timer, its description and the buy view. A false value shows the timeout text, the second description and the refresh view. Both the constructor and every value from `timerStt.timer` feed into it. On top of that, `hide()` sets a private `hide` flag, turns off every view, including `line`, and turns on `outtime` when it exists. After that, `updateVisibility` returns immediately. The field comment says outright that the flag is never cleared.

That one-way door is the weakness. In the program, the confirmation fragment calls `timer.hide()` when `data.canTrade` is false. Nothing can call the opposite. If the fragment receives new data with `canTrade` true, it cannot restore the block. The countdown keeps ticking in the background and even keeps calling `setText` on the hidden timer, but the user sees no buy or refresh control. The fix has to live in this class, because only it knows the flag and the state it has swallowed.

Two things are lost while the block is hidden. The first is which countdown state applies now. Values arrive during the hidden period and are thrown away, because `updateVisibility` returns before doing anything. So the flag check has to sit after the state is recorded. I will keep a `running` field that `updateVisibility` sets first, even when hidden. It starts as true, matching the constructor's initial `updateVisibility(true)`. Showing again then means replaying `updateVisibility(running)`, with no need to wait for the next tick. A tick may never come if the countdown has already reached zero.

The second loss is the visibility of `line` and `outtime`. `updateVisibility` never touches either of them, so their normal visibility comes from outside the class, most likely from the layout. Guessing a value to restore, such as VISIBLE for the line and GONE for outtime, would bake an assumption about the layout into the code. Instead, `hide()` will read their current visibility into two fields just before it overwrites it, and the restore path will put those values back. The fields get harmless defaults, but those are never read before `hide()` has filled them.

Saving state in `hide()` brings a subtlety. Today calling `hide()` twice is harmless. With saving, a second call would record GONE for the line and VISIBLE for outtime, and a later restore would bring back the hidden look. So `hide()` returns early when the flag is already set. The visible effect is the same for the usual case, where nothing outside has changed these views in the meantime. Only a second call made after something else re-showed a view behaves differently, and that was never a meaningful use.

For the restore itself I add a public `show()` that mirrors `hide()`. It returns at once if not hidden, so a stray call cannot disturb a running countdown. Otherwise it clears the flag, puts back the saved visibility of `line` and, null-checked as elsewhere, of `outtime`, then calls `updateVisibility(running)`. Going through `updateVisibility` means the `test` rule and the null check on `timerDescr2` apply exactly as they do for a normal tick, so I do not duplicate that logic.

The fragment's use is a yes/no decision from `canTrade`. So I also add `setHidden(boolean)`, which routes to `hide()` or `show()`, and `isHidden()` so callers can ask the current state. With these, a future refresh can write the decision from its data in one line. The existing `timer.hide()` call keeps compiling and behaving the same. The generated factory and view binding are untouched, because the constructor and the bound fields do not change.

I considered having the subscription lambda handle the replay, for example by keeping the last `x` there. But `updateVisibility` is public and the constructor calls it directly. Recording inside it catches every source of state, not just the subscription. Storing the boolean rather than the number is also enough, because the timer text is still set on every positive tick, even while hidden. After restore, the timer shows the latest text without extra work.

Here is a worked example. Suppose the countdown emits 5, `hide()` runs, then 0 arrives. Today the 0 is ignored. Every view stays GONE except `outtime`, which stays VISIBLE, and there is no way back. With the new lines, the 0 sets `running` to false and still changes no view. A later `show()` restores `line` and `outtime` to what they were before hiding, then shows `timeout`, `refresh` and `timerDescr2` and hides `timer`, `buy` and `timerDescr`. In a second case, hiding at 5 and showing at 3 brings back `timer` with the text already set for 3, plus `buy`, and `timerDescr` unless `test` is false.

The header comment and the `hide` field comment both state that hiding is permanent, which will no longer be true. I will reword them to describe the reversal and the replay of the latest state. I will also add a short comment in `updateVisibility` on why `running` is stored before the early return. Someone tidying the method might otherwise move the assignment below the check and quietly break the restore.

A test should pin down several things. Hiding and then showing with no ticks in between restores the running state. A tick at or below zero during the hidden period leads to the timeout state after `show()`. A double `hide()` followed by `show()` still restores the line and outtime to their original visibility. `show()` on a block that was never hidden changes nothing. It should also check that while hidden, `updateVisibility` leaves every view alone, exactly as before.

@@ -2,7 +2,9 @@
  * Switches a confirmation view between two states, driven by a countdown from TimerStt. While the
  * remaining value is above zero, it shows the timer text, its description and the buy view. At
  * zero or below, it shows the timeout text, the second description and the refresh view. After
- * hide is called, the countdown no longer changes any visibility.
+ * hide is called, the countdown no longer changes any visibility until show is called. The
+ * latest countdown state is still remembered while hidden, so show brings back the matching views
+ * at once.
  */
 package ru.zalvadex.finance.lkk.newinv;
 
@@ -48,10 +50,20 @@
    */
   public boolean test = true;
   /**
-   * Once hide sets this flag, it is never cleared, so every later updateVisibility call returns at
-   * once.
+   * While hide has set this flag, every updateVisibility call returns before touching any view.
+   * show clears it again.
    */
   private boolean hide;
+  /**
+   * The latest state passed to updateVisibility, kept even while hidden so that show can replay
+   * it.
+   */
+  private boolean running = true;
+  /**
+   * Visibility of line and outtime saved by hide just before it overwrites them, put back by show.
+   */
+  private int lineVisibility = View.VISIBLE;
+  private int outtimeVisibility = View.GONE;
 
   public TimerBean(View v, DisposableHnd dispHnd, TimerStt timerStt, Localizator loc) {
     ButterKnife.bind(this, v);
@@ -72,7 +84,12 @@
   }
 
   public void hide() {
+    if (hide) {
+      // Already hidden: saving again would overwrite the visibility show has to restore.
+      return;
+    }
     hide = true;
+    lineVisibility = line.getVisibility();
 
     timer.setVisibility(View.GONE);
     timeout.setVisibility(View.GONE);
@@ -87,11 +104,43 @@
     }
 
     if (outtime != null) {
+      outtimeVisibility = outtime.getVisibility();
       outtime.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Undoes hide: line and outtime get back the visibility they had before hide, and the views
+   * driven by the countdown show the state of the latest timer value. Does nothing when not hidden.
+   */
+  public void show() {
+    if (!hide) {
+      return;
+    }
+    hide = false;
+
+    line.setVisibility(lineVisibility);
+    if (outtime != null) {
+      outtime.setVisibility(outtimeVisibility);
+    }
+    updateVisibility(running);
+  }
+
+  public void setHidden(boolean hidden) {
+    if (hidden) {
+      hide();
+    } else {
+      show();
+    }
+  }
+
+  public boolean isHidden() {
+    return hide;
+  }
+
   public void updateVisibility(boolean b) {
+    // Stored before the hide check, so that show can restore the latest countdown state.
+    running = b;
 
     if (hide) {
       return;
